When the security library asks for a logout, the log rarely shows what happened. A request that ends no session leaves no trace, and neither does a logout that reports success, whatever result it returns. Make each request traceable in the log: whether it was skipped and why, or started and how it ended. Which session is logged out, and when completion is signalled, must not change.

The `else` branch of the `when` covers two different situations, neither tenant signed in and both signed in, and answers each with a bare `onComplete()`. Someone reading the log afterwards cannot tell which of the two occurred, or whether the request arrived at all. The logout path has a similar gap. `logoutThenClear` calls `ssoKit.logoutUser` without announcing it, and `onSuccess` goes straight to `clearLocalThenComplete` without using its `data` argument. Only `onError` sets up a log entry, so silence can mean that the logout worked, that it returned `false`, or that neither callback ever fired.

I will make the `else` branch log the reason before it completes. Inside that branch the two flags are always equal, so checking `lightSignedIn` alone is enough to tell both from neither. Splitting the branch in two would also work, but it would repeat the `onComplete()` call for the sake of one differing phrase. The entry is written before `onComplete()`, because the library may move on as soon as it is told that the work is finished, and the skip should already be recorded by then.

In `logoutThenClear` I will write one entry before `logoutUser` is called, carrying `clearOnPremiseSession`. The branch for `darkKit` passes `true`, so that value identifies the session being ended without adding a parameter. In `onSuccess` I will log `data` every time and not only when it is `false`. An entry for `false` alone would leave a `true` result looking the same as a callback that never arrives. I don't want to treat `false` as an error either: the comment above the call says that the result decides only what gets logged, and that remains true.

With both flags `true`, the present code calls `onComplete()` and logs nothing; the new code logs "security logout skipped: both tenants are signed in" and then calls it. With both `false`, the reason reads "neither tenant is signed in". If only `darkSignedIn` is `true` and the service returns `false`, today there is no entry from either step. Afterwards there is a start entry with `clearOnPremiseSession=true`, followed by one saying that the SSO step finished with result false, and the local data is cleared as before. A start entry with nothing after it suggests that the service threw or never called back.

A test should use fake kits and a recording logger. It should check that the two skip cases give different messages and that each calls `onComplete` exactly once without calling `logoutUser`. For a single signed-in tenant it should check that the start entry comes before the result entry, and that both `true` and `false` still lead to the local clear. The messages contain only flags and fixed text, so no user data reaches the log through them.

@@ -45,8 +45,19 @@
                     // only for darkKit.
                     darkSignedIn && !lightSignedIn -> logoutThenClear(app, darkKit, true, onComplete)
 
-                    // Neither or both tenants signed in: complete without logging out.
-                    else -> onComplete()
+                    // Neither or both tenants signed in: complete without logging out. Both flags are
+                    // equal here, so one of them is enough to tell the two cases apart in the log.
+                    else -> {
+                        val reason =
+                            if (lightSignedIn) {
+                                "both tenants are signed in"
+                            } else {
+                                "neither tenant is signed in"
+                            }
+                        LogHolder.logger.tag(LOG_TAG)
+                        LogHolder.logger.log("security logout skipped: $reason")
+                        onComplete()
+                    }
                 }
             }
         }
@@ -80,10 +91,18 @@
  * logout succeeded.
  */
 private fun logoutThenClear(app: ZDAppHost, ssoKit: SsoService, clearOnPremiseSession: Boolean, onComplete: () -> Unit) {
+    // Logged before the call, so a logout that never reports back still leaves a trace.
+    LogHolder.logger.tag(LOG_TAG)
+    LogHolder.logger.log("security logout started: clearOnPremiseSession=$clearOnPremiseSession")
     // The logout result decides only what gets logged. Local data is cleared in both cases.
     ssoKit.logoutUser(
         object : SsoCallback<Boolean> {
-            override fun onSuccess(data: Boolean) = clearLocalThenComplete(app, clearOnPremiseSession, onComplete)
+            override fun onSuccess(data: Boolean) {
+                // The result is logged even when true, to tell a finished logout from a missing callback.
+                LogHolder.logger.tag(LOG_TAG)
+                LogHolder.logger.log("security logout SSO finished with result $data — clearing local data")
+                clearLocalThenComplete(app, clearOnPremiseSession, onComplete)
+            }
 
             override fun onError(error: SsoError) {
                 LogHolder.logger.tag(LOG_TAG)
